Dragging a world clock to a new slot updates the list and each clock's stored position on every swap, but nothing tells the owning screen when a drag has actually finished. A screen that wants to save the new order, refresh a widget or log the change has to guess from individual swaps, or save after every step of a drag. We want an optional way for the owner to be told exactly once per finished drag, with the row's start and end positions. No notice should come when the row ends where it began. Existing behaviour must stay unchanged when nobody listens.

Today the callback works at the level of single swaps. Each time ItemTouchHelper decides the dragged row has crossed a neighbour, onMove swaps the two slots in `clocks`, calls `notifyItemMoved(fromPos, toPos)` and renumbers every clock with `setClockPosition`. When the user lets go, clearView resets the row and calls `onDragEnd()` on a holder that implements `ClocksListAdapter.DragStateListener`. That is the only "drag is over" signal, and it goes to the row, not to whoever owns the list.

That leaves a gap for the owner. The positions are written into the `WorldClockItem` objects in memory, but persisting them or refreshing anything that depends on the order is someone else's job, and that someone has no clean moment to do it. Hooking the adapter's move notifications would fire once per swap. A drag across three rows would then trigger three saves, and a drag that wanders down and back would trigger saves for an order that ends up unchanged. The natural moment is the end of the drag, and only this callback knows when that is and where the drag began.

So I want an optional listener on the callback, set by the owner like `clocks` is. It is told once when a drag ends, and only if the row finished in a different slot from the one it started in. It receives the list and the start and end adapter positions. A nested interface with a single method fits the file's existing pattern of public fields that the settings fragment fills in. `clocks` is such a field, and the fragment probably sets it the same way. Keeping the field public and nullable means the one known subclass, `ClocksDragHelperCallback`, which only extends this class, compiles and behaves as before, and any owner that never sets the listener sees no difference.

To know the start, I record the holder's `getBindingAdapterPosition()` in onSelectedChanged when the action state is a drag. I compare against `ItemTouchHelper.ACTION_STATE_DRAG`, which is the value 2 that the existing comment describes. I put that recording inside the existing try, before the cast to `DragStateListener`. That way a holder without the listener interface still gets its start position tracked, and the cast failure is still reported exactly as now. Idle and swipe states don't touch the tracking, and a null holder is already skipped by the outer check.

To know the end, onMove updates the current position to `toPos` right after `notifyItemMoved`. It does this only on the success path, so a swap that throws leaves the last good slot in place. Note that `clockList == null` returning early happens after that point. In practice `Collections.swap` would already have thrown on a null list, so this changes nothing.

The report itself goes into a small private method that clearView calls after the existing `onDragEnd` try block. The method first copies the two tracked positions and resets them to `RecyclerView.NO_POSITION`. The next drag therefore starts clean even if the listener throws. It then returns quietly if there is no listener, no list, either position is `NO_POSITION`, or the two are equal. Otherwise it calls the listener inside its own try, reporting failures through `ErrorReporter` with a new tag in the file's `DragHelperClocks_*` style and the row's context, like the onMove, clearView, onChildDraw and onSelectedChanged handlers here. I keep it separate from the `onDragEnd` try so that a failing `onDragEnd` doesn't suppress the reorder notice, and a failing listener isn't reported under the clearView tag.

I considered firing the listener from onMove with each swap. That is exactly the per-step noise I'm trying to avoid. I also considered comparing the whole list before and after the drag. But with only one row moving per drag, the start and end positions already say everything, and they cost two ints instead of a list copy. The positions passed are adapter positions, the same ones `notifyItemMoved` used. Since the fragment sets `clocks` to the list the adapter shows, they are also indices into `clocks`.

Take [A, B, C] with A dragged to the bottom. onSelectedChanged records start 0. onMove swaps 0 and 1, then 1 and 2, leaving [B, C, A] with current 2. On release, clearView calls `onDragEnd()` and then the listener once with the list, 0 and 2. Under the present lines, the same gesture produces the two swaps, the renumbering and `onDragEnd()`, and nothing reaches the owner.

Now take A dragged down one slot and back. onMove swaps 0 and 1 with current 1, then swaps 1 and 0 with current 0. The list ends as [A, B, C], equal to where it began. At clearView, start 0 equals current 0, so no notice is sent. The positions are reset and nothing is saved needlessly.

Edge cases. If the drag starts while the holder has no binding position, for example during a pending adapter update, start is `NO_POSITION` and the drag is not reported. That is safer than passing -1 to the owner. clearView can also run for a holder that never went through a drag, since swipes are disabled in getMovementFlags. In that case both fields are already `NO_POSITION` and the method returns. Because the listener receives `clocks` after onMove has renumbered it, the `clockPosition` values it sees already match the new order.

Comments need to follow. The header paragraph gains a sentence about the optional notice. The clearView comment, which today says the holder is told the drag ended and others are skipped, must also say the owner is told afterwards when the order changed. The onSelectedChanged comment about the cast remains true as written, because the cast and its reporting are untouched.

A test should pin down four things. A drag from 0 to 2 yields exactly one listener call with (list, 0, 2). A drag that returns to its start yields none. Nothing is called when the listener is null, and the list is still swapped and renumbered. A listener that throws is reported and does not stop a following drag from being tracked from a fresh start position.

@@ -4,7 +4,9 @@
  * fragment sets to the same list object its adapter shows, then tells the adapter about the move
  * and renumbers each clock's position. onSelectedChanged and clearView bracket a drag by calling
  * the row's DragStateListener. onChildDraw keeps the dragged row from being drawn outside the
- * list.
+ * list. When a drag ends with the row in a different slot from where it started, an optional
+ * reorder listener is told once, with the list and the start and end positions, so the owner can
+ * save the new order a single time instead of after every swap.
  */
 package app.worldclock.ui;
 
@@ -34,6 +36,22 @@
      */
     public ArrayList<WorldClockItem> clocks;
 
+    /**
+     * Told once per finished drag that left the dragged row in a different slot from where it
+     * started. The positions are adapter positions, which are also indices into the clocks list,
+     * and every clock's position has already been renumbered when this is called.
+     */
+    public interface OnClocksReorderedListener {
+        void onClocksReordered(ArrayList<WorldClockItem> clocks, int fromPosition, int toPosition);
+    }
+
+    /** Optional. When null, a finished drag is not reported beyond the adapter. */
+    public OnClocksReorderedListener reorderListener;
+
+    // Adapter position the dragged row had when the drag started, and the slot it last moved to.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         ArrayList<WorldClockItem> clockList;
@@ -54,6 +72,9 @@
             if (adapter != null) {
                 adapter.notifyItemMoved(fromPos, toPos);
             }
+            // Remember where the dragged row is now, so the end of the drag can be compared with
+            // its start.
+            dragCurrentPosition = toPos;
             clockList = this.clocks;
             if (clockList == null) {
                 return true;
@@ -83,6 +104,7 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The base class resets the row's drawing state first. After that, a holder that
         // implements DragStateListener is told the drag ended, and any other holder is skipped.
+        // Last, the reorder listener hears about the drag if it changed the order.
         super.clearView(recyclerView, viewHolder);
         try {
             if (viewHolder instanceof ClocksListAdapter.DragStateListener) {
@@ -92,6 +114,7 @@
             Context context = viewHolder.itemView.getContext();
             ErrorReporter.INSTANCE.report(context, throwable, "DragHelperClocks_clearView", NextWidgetInfo.INSTANCE);
         }
+        reportReorder(viewHolder);
     }
 
     /**
@@ -127,6 +150,11 @@
         // done then.
         if (viewHolder != null) {
             try {
+                // A new drag starts tracking from the row's current slot.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragStartPosition = viewHolder.getBindingAdapterPosition();
+                    dragCurrentPosition = dragStartPosition;
+                }
                 ClocksListAdapter.DragStateListener dragState = (ClocksListAdapter.DragStateListener) viewHolder;
                 // In ItemTouchHelper, action state 0 is idle and 1 is swipe, so only a drag (state
                 // 2) reaches onDragStart. The cast above throws for a holder without
@@ -140,6 +168,28 @@
         }
     }
 
+    /**
+     * Called from clearView once a drag is over. The tracked positions are reset first, so the
+     * next drag starts clean even if the listener fails. Nothing is reported when there is no
+     * listener or list, when either position is unknown, or when the row ended where it started.
+     */
+    private void reportReorder(RecyclerView.ViewHolder viewHolder) {
+        int fromPos = dragStartPosition;
+        int toPos = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        OnClocksReorderedListener listener = reorderListener;
+        if (listener == null || this.clocks == null || fromPos == RecyclerView.NO_POSITION
+                || toPos == RecyclerView.NO_POSITION || fromPos == toPos) {
+            return;
+        }
+        try {
+            listener.onClocksReordered(this.clocks, fromPos, toPos);
+        } catch (Throwable throwable) {
+            ErrorReporter.INSTANCE.report(viewHolder.itemView.getContext(), throwable, "DragHelperClocks_onReordered", NextWidgetInfo.INSTANCE);
+        }
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
